The seismic square particle trusts every value in its option blindly. A lifespan of zero or a non-finite phase makes the progress ratio NaN, and the effect is then drawn with NaN vertex positions instead of being skipped. A negative ring width flips the flat ring outward past the wall. Colour components outside 0 to 1 are packed as out-of-range channels. Bad options should give a sane effect or nothing at all, never broken geometry. Values that are valid today must render exactly as they do now.

The render method turns age into a progress ratio by dividing smoothAge, which is the age plus phase plus partialTicks, by f_107225_. It then clamps that ratio to the 0 to 1 range. It scales halfSize by the ratio and stops early only when half is at most MIN_HALF_SIZE, or when alpha is at most 0. Every one of those guards is a plain comparison, and a comparison with NaN is always false. Any NaN that gets into the chain therefore slips past both early returns.

There are two ways NaN gets in. The first is the lifespan. When f_107225_ is 0 and smoothAge is also 0, which can happen on the very first frame with phase 0 and partialTicks 0, the division is 0/0. The second is the phase. If the option carries a NaN phase, smoothAge is NaN, and the division yields NaN. The clamp through Mth.m_14036_ probably passes NaN straight through, since it is built from comparisons as well. So ratio, half, fade and alpha all become NaN. Neither guard fires, and the loop writes 32 segments of two quads each with NaN coordinates into the shared buffer.

A non-finite halfSize behaves the same way. An infinite value times a ratio of 0 is NaN. Times a positive ratio it is infinite, which passes the MIN_HALF_SIZE test and then feeds infinities into boundaryPoint and the later inner / half division.

Band has its own issue. inner is Math.max(MIN_HALF_SIZE, half - this.band), and nothing stops band from being negative. With half 2 and band -1, inner is 3 and innerScale is 1.5. The "flat ring" then reaches a full block outside the wall instead of inward, which is the opposite of what the field comment promises. A NaN band gives a NaN inner, because Math.max with NaN returns NaN. Height has a milder version of this: a negative height hangs the fading wall below the ground.

The colour channels are computed as Math.round(component * 255.0F) with no bounds. A red of 1.2 gives 306. That int then goes into FastColor.ARGB32.m_13660_, which probably packs channels by shifting and OR-ing. A value above 255 would spill into the neighbouring byte, and a negative one would set the high bits. The colour fields are the inherited f_107227_ to f_107229_. The inherited setter for them is public, so the Provider is not the only way they can be written.

I want to split the work by where each value comes from. Values that only the Provider sets are halfSize, height, band and phase. Those get cleaned once, at construction, in the Provider. The lifespan and colours can be changed through inherited members, and their bad values only matter at the moment they are used. Those get guarded in render. Cleaning everything in render every frame would also work. But it would repeat the same checks for fields that cannot change after construction, and it would hide where the bad value came in.

In the Provider, a non-finite value falls back to the constructor default already held in the particle field. For height and band that is 0.75 and 1.25, for phase it is 0, and for the colours it is the inherited defaults. A negative height or band is clamped to 0. The exception is halfSize. A non-finite half-width falls back to 0, not to the 1.0 default. The size is what defines the effect, and drawing an arbitrary default square for a broken option would be more misleading than drawing nothing. A negative halfSize is also clamped to 0. That changes nothing visible: today a negative half is already at most MIN_HALF_SIZE and returns early, and 0 does the same. Phase keeps its sign, because a negative phase is a legitimate delay before the square starts growing.

I use three small private static helpers for this. The first returns a finite value or a fallback. The second does the same and also clamps negatives to 0. The third turns a colour component into a clamped 0 to 255 channel. The nested Provider can call private static members of its outer class, so these do not need to be visible outside the class.

In render, the first check is f_107225_ <= 0, which returns immediately. This does not change any result that is valid today. With a negative lifespan and a smoothAge of 0 or more, the ratio is already clamped to 0, half is 0, and nothing is drawn. With a lifespan of 0 and a positive smoothAge the division is positive infinity, which clamps to ratio 1. Fade is then 1, the IN_CUBIC curve from 1 to 0 gives 0, and alpha is 0, which already returns. Apart from a negative lifespan with a negative smoothAge, only the 0/0 case actually drew something, and what it drew was NaN geometry. I leave the lifespan the Provider copies untouched, so how long the particle lives does not change.

The half check becomes "not finite or at most MIN_HALF_SIZE". This catches an infinite or NaN half from any source, and the comment about keeping the inner / half division away from zero stays true. The colour lines switch to the channel helper. Its clamp keeps each channel in range, and Math.round of NaN is 0, so even a NaN that arrives through the public setter yields a defined channel.

Two worked examples show the effect. With halfSize 2, band -1 and ratio 1, today inner is 3 and innerScale is 1.5, so the ring extends outward. With the change, band becomes 0, inner is 2 and innerScale is 1. The flat quad collapses onto the outer edge and only the wall shows. With a lifespan of 20, phase NaN and age 4, today every quantity down to alpha is NaN and 64 quads of NaN vertices are emitted. With the change, phase becomes 0, smoothAge is 4 plus partialTicks, the ratio is about 0.2, and the square draws normally at a fifth of its size.

The comments need to follow the code. The band and phase field comment gains a sentence about what the Provider keeps them to. The Provider's own javadoc has to say that values are cleaned, not copied blindly. The comment on the inner computation still holds, because band is now never negative, so inner never exceeds half.

A test should pin down several things. The Provider must turn NaN and infinite phase, height and band into their defaults, and negative height and band into 0. A non-finite or negative halfSize must become 0. A normal option must be copied unchanged, for example halfSize 3, band 1.25 and phase 5 with lifespan 20. On the render side, the channel helper should map 1.2 to 255, -0.5 to 0, NaN to 0 and 0.5 to 128. A lifespan of 0 must produce no vertices. For a valid option, the ratio and alpha at smoothAge 15 with lifespan 20 must still come out as 0.75 and PEAK_ALPHA times the eased fade.

@@ -45,7 +45,8 @@
     /**
      * band is how far the flat ring reaches inward from the outer edge; phase is added to the age
      * so a particle can start partway grown, e.g. phase 5 with a lifespan of 20 starts at ratio
-     * 0.25.
+     * 0.25. The Provider keeps band at zero or more, so the ring never folds outward past the
+     * wall, and replaces a non-finite phase with 0 while keeping negative phases as delays.
      */
     private float band;
     private float phase;
@@ -70,14 +71,20 @@
 
     @Override
     public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
+        // A lifespan of zero or less has no progress to draw: dividing by it gives NaN when
+        // smoothAge is also 0, and a negative lifespan already clamps the ratio to 0.
+        if (this.f_107225_ <= 0) {
+            return;
+        }
+
         // Progress ratio: with f_107225_ of 20 and smoothAge 15, ratio is 0.75 and half is 0.75 of
         // halfSize; the clamp holds ratio at 1 once smoothAge passes the lifespan.
         float smoothAge = (float)this.f_107224_ + this.phase + partialTicks;
         float ratio = Mth.m_14036_(smoothAge / (float)this.f_107225_, 0.0F, 1.0F);
         float half = this.halfSize * ratio;
-        // Skips drawing while the square is tiny, which also keeps the later division by half well
-        // away from zero.
-        if (half <= MIN_HALF_SIZE) {
+        // Skips drawing while the square is tiny or its size is not a finite number, which also
+        // keeps the later division by half well away from zero and NaN out of the vertices.
+        if (!Float.isFinite(half) || half <= MIN_HALF_SIZE) {
             return;
         }
 
@@ -91,9 +98,11 @@
 
         // Bottom vertices carry the computed alpha while top wall vertices carry alpha 0, so the
         // wall fades out toward its top.
-        int red = Math.round(this.f_107227_ * 255.0F);
-        int green = Math.round(this.f_107228_ * 255.0F);
-        int blue = Math.round(this.f_107229_ * 255.0F);
+        // The colour can also be changed through the inherited setter, so each channel is held
+        // inside 0 to 255 before it is packed.
+        int red = channel(this.f_107227_);
+        int green = channel(this.f_107228_);
+        int blue = channel(this.f_107229_);
         int bottom = FastColor.ARGB32.m_13660_(Math.round(alpha * 255.0F), red, green, blue);
         int top = FastColor.ARGB32.m_13660_(0, red, green, blue);
         // Inner outline of the flat ring as a fraction of the outer one: half 3 and band 1.25 give
@@ -176,6 +185,25 @@
         }
     }
 
+    // Turns a colour component into a 0 to 255 channel; values outside 0 to 1 are clamped and NaN
+    // gives 0.
+    private static int channel(float value) {
+        return Math.round(Mth.m_14036_(value, 0.0F, 1.0F) * 255.0F);
+    }
+
+    // Returns value when it is finite, otherwise fallback.
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    // Returns fallback for a non-finite value, 0 for a negative one and the value itself otherwise.
+    private static float nonNegativeOr(float value, float fallback) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(0.0F, value);
+    }
+
     /**
      * Never culled, since the square can reach well beyond the particle's own position.
      */
@@ -192,18 +220,20 @@
     public static class Provider implements ParticleProvider<SeismicSquareParticleOption> {
         /**
          * Copies every option value over the constructor defaults, including the lifespan into
-         * f_107225_.
+         * f_107225_. Non-finite colours, height, band and phase keep their defaults, negative
+         * height and band become 0, and a non-finite or negative half-size becomes 0 so nothing
+         * is drawn.
          */
         @Override
         public Particle m_6966_(SeismicSquareParticleOption option, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             SeismicSquareParticle particle = new SeismicSquareParticle(level, x, y, z);
-            particle.f_107227_ = option.getRed();
-            particle.f_107228_ = option.getGreen();
-            particle.f_107229_ = option.getBlue();
-            particle.halfSize = option.getHalfSize();
-            particle.height = option.getHeight();
-            particle.band = option.getBand();
-            particle.phase = option.getPhase();
+            particle.f_107227_ = finiteOr(option.getRed(), particle.f_107227_);
+            particle.f_107228_ = finiteOr(option.getGreen(), particle.f_107228_);
+            particle.f_107229_ = finiteOr(option.getBlue(), particle.f_107229_);
+            particle.halfSize = nonNegativeOr(option.getHalfSize(), 0.0F);
+            particle.height = nonNegativeOr(option.getHeight(), particle.height);
+            particle.band = nonNegativeOr(option.getBand(), particle.band);
+            particle.phase = finiteOr(option.getPhase(), particle.phase);
             particle.f_107225_ = option.getLifespan();
             return particle;
         }
